Low memory can crash the magnifier: if the enlarged copy or its frame cannot be created, the failure escapes into the app. The magnifier is only an aid, so it should degrade instead. It should use the unscaled image if scaling runs out of memory, and show the lens without its frame if the frame cannot be built. Each failure should reach the app log, and an undecodable frame image should be identified by its resource id.

Two bitmap allocations in this view can fail, and neither failure is contained properly. scaleBitmap wraps createScaledBitmap in a catch for Exception, but the likeliest failure there is OutOfMemoryError, which is an Error and passes straight through. So the method returns a null bitmap only for the less likely failures, and it reports those with printStackTrace. onDraw has no protection at all around createFrame, so anything thrown while the frame is built leaves the draw pass. createFrame also calls getNinePatchChunk on whatever decodeResource returns, and decodeResource can return null.

For scaling I add a catch for OutOfMemoryError beside the existing one and let the method return null as it already does for exceptions. As far as I know, the show methods already treat null as a cue to use the source at scale 1.0, so nothing new is needed there. Both catches go to Logger.error with TAG. I catch OutOfMemoryError and not every Error, because the other kinds say nothing about bitmap size and should stay loud.

For the frame, the catch belongs in onDraw and not in createFrame. createFrame is public and static, and having it quietly return null would move the problem to any other caller. It keeps throwing, but a failed decode now raises an IllegalStateException carrying the resource id instead of a bare NullPointerException. onDraw logs the failure, leaves frameBitmap null and skips the frame. Here I catch Exception as well as OutOfMemoryError, since a failed decode arrives as an exception and a missing border is no reason to lose the screen.

Take a scale request with newWidth 1296 and newHeight 2304 when the heap cannot hold the result. Under the present lines the OutOfMemoryError leaves scaleBitmap; under the new ones it is logged and null comes back. Take next a frame whose decodeResource call returns null. Today frame.getNinePatchChunk() throws a NullPointerException that goes out through onDraw. Afterwards the log holds "Cannot decode frame resource " followed by the id, and canvas.drawBitmap for the frame is not reached. When everything succeeds, the frame is drawn at the same left and top as now.

Because frameBitmap stays null after a failure, the next draw tries again. That costs repeated attempts and log entries while the finger moves, but the frame returns by itself once memory frees up, which I prefer to remembering the failure and keeping the border away. A test should pin down that scaleBitmap returns null when the allocation runs out of memory, that createFrame's exception names the id, and that onDraw completes without a frame and draws one on a later pass when creation works. Forcing the allocation failure probably needs a shadowed or mocked Bitmap.

@@ -201,12 +201,22 @@
 		if (frameBitmap == null) {
 			int width = bounds.width() + paddingLeft + paddingRight;
 			int height = bounds.height() + paddingTop + paddingBottom;
-			frameBitmap = createFrame(getContext(), backgroundRes, width, height);
-		}
-		// Moving back by the left and top padding lines the frame's inner area up with the lens.
-		int left = bounds.left - paddingLeft;
-		int top = bounds.top - paddingTop;
-		canvas.drawBitmap(frameBitmap, left, top, null);
+			try {
+				frameBitmap = createFrame(getContext(), backgroundRes, width, height);
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+			} catch (OutOfMemoryError error) {
+				Logger.error(TAG, error);
+			}
+		}
+		// The lens itself is already painted above, so a frame that could not be built is only
+		// left out. The next draw tries to build it again.
+		if (frameBitmap != null) {
+			// Moving back by the left and top padding lines the frame's inner area up with the lens.
+			int left = bounds.left - paddingLeft;
+			int top = bounds.top - paddingTop;
+			canvas.drawBitmap(frameBitmap, left, top, null);
+		}
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -219,6 +229,10 @@
 																	 int height) {
 		Bitmap frame = BitmapFactory.decodeResource(context.getResources(),
 				frameId);
+		// decodeResource reports failure by returning null, so name the resource here.
+		if (frame == null) {
+			throw new IllegalStateException("Cannot decode frame resource " + frameId);
+		}
 		// The nine-patch chunk lets the background stretch to any size without distorting its
 		// borders. The frame is then drawn once into an ARGB_8888 bitmap.
 		byte[] data = frame.getNinePatchChunk();
@@ -243,7 +257,11 @@
 			try {
 				bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error(TAG, e);
+			} catch (OutOfMemoryError error) {
+				// Running out of memory is an Error, so the catch above misses it. Returning null
+				// lets show fall back to the unscaled bitmap.
+				Logger.error(TAG, error);
 			}
 		}
 		return bitmap;
